ZenlalinDialogBuilder gives no diagnostics when a dialog comes out wrong. If a caller passes a string id that does not exist, setText fails without saying which parameter was bad. Calls that set no text at all, that choose a type without a positive button text, or that replace the view from an earlier setup call pass in silence. Please make setup write to the Android log what it was asked to show, and report each of these situations, so that a faulty call can be found from logcat. Dialog contents, the returned builder and any exceptions must stay as they are.

setup takes string resource ids and treats -1 as the only absent value. Any other number counts as a real resource and goes straight to setText. That is a clear contract, but the class says nothing when a caller misses it. The result is either an exception that mentions only an id, or a dialog that lacks something with no hint why. The need is for a record of the arguments and a message for each combination that is legal but probably unintended.

The first case is an id that does not resolve. A caller who is used to 0 as the empty value may write setup(title = 0). At present 0 != -1 is true, so setText(0) runs and throws Resources.NotFoundException. The exception names the id but not the parameter, and setup takes four ids of the same kind. With the new lines, an error saying that title has no resource with id 0x0, and that -1 leaves it out, is logged before setText is reached. The same exception then follows.

To get that order, the summary has to be written at the top of setup, before the layout is inflated and before any text is set. describeText returns "none" for -1 and the full resource name for an id that resolves. For anything else it catches the NotFoundException from its own lookup, logs the error and returns a short marker with the hexadecimal id. The summary is therefore always completed, even when several ids are bad, and every bad parameter gets its own error line.

I considered validating the ids and throwing an IllegalArgumentException with a better message. That would change which exception callers get, and the request is for diagnostics only. Wrapping each setText call in its own try and rethrowing would also work, but it would scatter the same handling over the method. One lookup per parameter at the start keeps the view code as it is. I log the resource name rather than the text because the name leads directly to the definition, does not depend on the locale, and shows the resource type if someone passes an id of another kind.

The second case sits in the final else branch, where both primaryButton and dangerButton are hidden. Take setup(title = R.string.some_title, type = ZenlalinDialogType.PRIMARY), where some_title is any existing string. No positive text is given, so the chosen type has no effect, and today nothing says so. The new lines log a debug message that the type has no effect without positiveButtonText. I leave DANGER out of this message because it is the default, and a caller who omits both arguments has done nothing odd.

The same branch would also swallow a positive text if the type were neither PRIMARY nor DANGER. Those are probably the only two values now, so this is mainly a safeguard for a type added later. Losing a button that the caller asked for is worse than an unused type, so that message is a warning.

The third case is a call where all four ids are -1. Every argument has a default, so a bare setup() compiles and installs a view in which every text and button is hidden. I log a warning and still install the view, because rejecting the call would change behaviour. I check this just before builder.setView(view).

The last case is a repeated call. The builder is a single shared object, and setView swaps out the view that an earlier setup call installed. Anyone still holding that earlier view would be working on one the builder no longer uses. Reusing the builder can be legitimate, so this is an info message and not a warning. A private flag, viewInstalled, records it. It is set only after setView has run, so a first call that throws in setText does not make the next call claim that it replaces a view. The placeholder set in the builder's initialiser does not count either, since every first call replaces it.

A test should inflate the real layout and capture the log, probably with Robolectric. It should pin that title = 0 logs an error naming title and still throws Resources.NotFoundException, and that a bare setup() warns and still returns the builder. It should also check that the replacement message is absent after the first successful call and present after the second, and that both calls return the same builder object. A call with valid ids and the default type should produce only the debug summary on its first use.

@@ -7,6 +7,8 @@
 package cz.evlera.zenlalin.android.util.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,11 @@
     }
 
     /**
+     * True once a setup call has installed its view. The placeholder does not count.
+     */
+    private var viewInstalled = false
+
+    /**
      * The defaults hide every text and button and choose DANGER as the button style. If
      * positiveButtonText is set and type is PRIMARY, only primaryButton is made visible and given
      * the text. dangerButton is left untouched and keeps its layout visibility, and the same holds
@@ -42,6 +49,17 @@
         @StringRes negativeButtonText: Int = -1,
         type: ZenlalinDialogType = ZenlalinDialogType.DANGER
     ): MaterialAlertDialogBuilder {
+        // Logged before any text is set, so that an unresolvable id is traced to its parameter
+        // before setText throws.
+        Log.d(
+            TAG,
+            "setup: title=${describeText("title", title)}, " +
+                "message=${describeText("message", message)}, " +
+                "positiveButtonText=${describeText("positiveButtonText", positiveButtonText)}, " +
+                "negativeButtonText=${describeText("negativeButtonText", negativeButtonText)}, " +
+                "type=$type"
+        )
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_zenlalin, null)
 
         if (title != -1) {
@@ -63,6 +81,11 @@
             view.findViewById<MaterialButton>(R.id.dangerButton).apply { visibility = View.VISIBLE }
             view.findViewById<MaterialButton>(R.id.dangerButton).apply { setText(positiveButtonText) }
         } else {
+            if (positiveButtonText != -1) {
+                Log.w(TAG, "positiveButtonText is not shown, there is no button for type $type")
+            } else if (type != ZenlalinDialogType.DANGER) {
+                Log.d(TAG, "type $type has no effect without positiveButtonText")
+            }
             view.findViewById<MaterialButton>(R.id.primaryButton).apply { visibility = View.GONE }
             view.findViewById<MaterialButton>(R.id.dangerButton).apply { visibility = View.GONE }
         }
@@ -72,10 +95,38 @@
         }
         view.findViewById<MaterialButton>(R.id.secondaryButton).apply { visibility = if (negativeButtonText != -1) View.VISIBLE else View.GONE }
 
+        if (title == -1 && message == -1 && positiveButtonText == -1 && negativeButtonText == -1) {
+            Log.w(TAG, "No text was given, every text and button of the dialog is hidden")
+        }
+        if (viewInstalled) {
+            Log.i(TAG, "Replacing the view installed by an earlier setup call")
+        }
+
         // setView replaces the placeholder, or the view from an earlier setup call, on the shared
         // builder.
         builder.setView(view)
+        viewInstalled = true
 
         return builder
     }
+
+    /**
+     * Returns the resource name of a text for the log, or "none" for -1. An id that cannot be
+     * resolved is logged as an error under the name of its parameter.
+     */
+    private fun describeText(parameter: String, @StringRes id: Int): String {
+        if (id == -1) return "none"
+
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x${Integer.toHexString(id)}"
+            Log.e(TAG, "$parameter has no resource with id $hexId, use -1 to leave it out")
+            "unresolved $hexId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZenlalinDialogBuilder"
+    }
 }
